The three paged list queries in the order DAO each build the same parameter map by hand, with the same two keys, and the three count queries each repeat the same cast-and-unbox of the query result. The rule that the map keys must match the property prefixes in the mapped SQL is written down only above the first list method, so the copies can drift without anyone noticing. The wrapping and the count convention should live in one place, with that rule documented once. Every public method must keep its signature, statement id and results exactly as they are today.

Today there are two shapes of query in this DAO. selectOrderList_kumho, selectTotalList_kumho and selectKumhoAdjustmentOrderDivideList each create a fresh HashMap. They put the criteria object under the key "orderDetailSearchTO" and the paging object under "pagingTO", then hand the map to queryForList with their own statement id. selectOrderListTotalCount, selectTotalList_kumhoTotalCount and selectKumhoAdjustmentOrderDivideTotalCount each pass the bare criteria object to queryForObject and cast the result to Integer, which is then unboxed to int. Apart from the statement id string, the three list bodies are the same, and so are the three count bodies.

The duplication matters because the map keys form a contract with the mapped SQL. The comment on the first list method says that renaming a key silently drops a filter or paging bound, and the comment on the first count method says that the criteria object goes in unwrapped and that a null result would throw when unboxed. Neither comment sits on the other two copies. If someone later changes the key in one list method, or wraps the criteria in one count method, the mismatch fails quietly and only in that one query. With one helper per shape, there is one place where the keys are spelled and one place where the unboxing happens.

I plan two private helpers. queryPagedOrderList takes a statement id, the criteria and the paging object, builds the map with the same two keys and returns the list. queryOrderCount takes a statement id and the criteria and returns the cast result. Each public method shrinks to one line that names its full statement id and delegates. Both comments move onto the helpers, where they describe the code that carries them, so they stay accurate. The class comment says that renaming a mapped statement breaks the matching method. That stays true, because each method still holds its own literal id.

One alternative the code suggests is a namespace constant, with helpers that add the "SqlMapOrder." prefix. I am not doing that. The full ids in the public methods keep each mapped statement searchable by its exact name, which is what the class comment leans on. A prefix joined at runtime would also be a second change with no duplication to remove. Another option is to make the helpers generic over the parameter type, but all six callers use OrderDetailSearchTO and the three list callers also use PagingTO, so concrete types keep the helpers as plain as the methods they replace.

selectKumhoAdjustmentOrderDivideSumList and selectOrgName stay as they are. The first returns a single OrderVO, which may be null, rather than a list or an int. The second takes a bare String. Neither repeats either shape, and forcing them through a helper would only add indirection.

Nothing visible to callers changes. The signatures, the declared DataAccessException, the statement ids passed to iBATIS, the parameter objects and the return values all stay the same. Each call still gets a new HashMap, so no state is shared between calls. The helpers declare DataAccessException too, which documents them without affecting anything, since it is unchecked. The unchecked cast to List<OrderVO> and the Integer cast keep the same form they have now, only in one place. The existing imports of HashMap and Map are still used, and no new import is needed.

The edge cases remain exactly what they are today. If a count statement returns null, the helper's cast-and-unbox throws NullPointerException, the same as the inline code did, and the comment on the helper says so. If a caller passes null for the paging object, the map still gets "pagingTO" mapped to null, as before, so the SQL sees the same thing.

Take a call to selectTotalList_kumho with criteria C and paging P. Today it builds the map with "orderDetailSearchTO" mapped to C and "pagingTO" mapped to P and queries "SqlMapOrder.selectTotalList_kumho". After the change it calls queryPagedOrderList with that id, C and P, and the helper builds the same two-entry map and runs the same query, so the returned list is the same. Take selectKumhoAdjustmentOrderDivideTotalCount with criteria C, where the statement yields 42. Today the method returns 42 through the inline cast. After the change queryOrderCount receives "SqlMapOrder.selectKumhoAdjustmentOrderDivideTotalCount" and C, casts 42 to Integer and returns 42. If the statement yields null, both versions throw NullPointerException.

A test should mock the SqlMapClientTemplate and check each of the six refactored methods. For the list methods it should assert that queryForList receives the expected id and a map with exactly the keys "orderDetailSearchTO" and "pagingTO", holding the very objects passed in. For the count methods it should assert that queryForObject receives the expected id and the unwrapped criteria object, that the returned int matches, and that a null result still raises NullPointerException. Because the ids are now passed as arguments, the test should also confirm that each public method passes its own id and not a neighbour's.

@@ -19,51 +19,34 @@
 public class SqlMapOrderDAO4Oracle extends SqlMapClientDaoSupport implements OrderDAO{
 	
 	public List<OrderVO> selectOrderList_kumho(OrderDetailSearchTO orderDetailSearchTO, PagingTO pagingTO) throws DataAccessException {
-    	// The map keys must match the property prefixes used in the mapped SQL, such as
-    	// orderDetailSearchTO.field and pagingTO.field. Renaming a key silently drops that filter
-    	// or paging bound.
-    	Map<String, Object> parameterObject = new HashMap<String, Object>();
-    	parameterObject.put("orderDetailSearchTO", orderDetailSearchTO);
-		parameterObject.put("pagingTO", pagingTO);
-        
-    	return (List<OrderVO>) getSqlMapClientTemplate().queryForList("SqlMapOrder.selectOrderList_kumho", parameterObject);
+    	return queryPagedOrderList("SqlMapOrder.selectOrderList_kumho", orderDetailSearchTO, pagingTO);
     }
 	
 	public int selectOrderListTotalCount(OrderDetailSearchTO orderDetailSearchTO) throws DataAccessException{
 		
-		// The criteria object is passed directly, not wrapped, so the count SQL reads its fields
-		// without a prefix. A null result would throw NullPointerException when unboxed to int.
-		return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapOrder.selectOrderListTotalCount", orderDetailSearchTO);
+		return queryOrderCount("SqlMapOrder.selectOrderListTotalCount", orderDetailSearchTO);
 		
 	}
 
 	
 	public List<OrderVO> selectTotalList_kumho(OrderDetailSearchTO orderDetailSearchTO, PagingTO pagingTO) throws DataAccessException {
-    	Map<String, Object> parameterObject = new HashMap<String, Object>();
-    	parameterObject.put("orderDetailSearchTO", orderDetailSearchTO);
-		parameterObject.put("pagingTO", pagingTO);
-        
-    	return (List<OrderVO>) getSqlMapClientTemplate().queryForList("SqlMapOrder.selectTotalList_kumho", parameterObject);
+    	return queryPagedOrderList("SqlMapOrder.selectTotalList_kumho", orderDetailSearchTO, pagingTO);
     }
 	
 	public int selectTotalList_kumhoTotalCount(OrderDetailSearchTO orderDetailSearchTO) throws DataAccessException{
 		
-		return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapOrder.selectTotalList_kumhoTotalCount", orderDetailSearchTO);
+		return queryOrderCount("SqlMapOrder.selectTotalList_kumhoTotalCount", orderDetailSearchTO);
 		
 	}
 	
 	public int selectKumhoAdjustmentOrderDivideTotalCount(OrderDetailSearchTO orderDetailSearchTO) throws DataAccessException{
 		
-		return (Integer) getSqlMapClientTemplate().queryForObject("SqlMapOrder.selectKumhoAdjustmentOrderDivideTotalCount", orderDetailSearchTO);
+		return queryOrderCount("SqlMapOrder.selectKumhoAdjustmentOrderDivideTotalCount", orderDetailSearchTO);
 		
 	}
 	
 	public List<OrderVO> selectKumhoAdjustmentOrderDivideList(OrderDetailSearchTO orderDetailSearchTO, PagingTO pagingTO) throws DataAccessException {
-    	Map<String, Object> parameterObject = new HashMap<String, Object>();
-    	parameterObject.put("orderDetailSearchTO", orderDetailSearchTO);
-		parameterObject.put("pagingTO", pagingTO);
-        
-    	return (List<OrderVO>) getSqlMapClientTemplate().queryForList("SqlMapOrder.selectKumhoAdjustmentOrderDivideList", parameterObject);
+    	return queryPagedOrderList("SqlMapOrder.selectKumhoAdjustmentOrderDivideList", orderDetailSearchTO, pagingTO);
     }
 	
 	public OrderVO selectKumhoAdjustmentOrderDivideSumList(OrderDetailSearchTO orderDetailSearchTO) throws DataAccessException {
@@ -78,4 +61,26 @@
     	return (List<OrderVO>) getSqlMapClientTemplate().queryForList("SqlMapOrder.selectOrgName", custCoCd);
     }
 
+	/**
+	 * Runs a paged list statement. The map keys must match the property prefixes used in the mapped
+	 * SQL, such as orderDetailSearchTO.field and pagingTO.field. Renaming a key silently drops that
+	 * filter or paging bound.
+	 */
+	private List<OrderVO> queryPagedOrderList(String statementId, OrderDetailSearchTO orderDetailSearchTO, PagingTO pagingTO) throws DataAccessException {
+		Map<String, Object> parameterObject = new HashMap<String, Object>();
+		parameterObject.put("orderDetailSearchTO", orderDetailSearchTO);
+		parameterObject.put("pagingTO", pagingTO);
+		
+		return (List<OrderVO>) getSqlMapClientTemplate().queryForList(statementId, parameterObject);
+	}
+
+	/**
+	 * Runs a count statement. The criteria object is passed directly, not wrapped, so the count SQL
+	 * reads its fields without a prefix. A null result would throw NullPointerException when
+	 * unboxed to int.
+	 */
+	private int queryOrderCount(String statementId, OrderDetailSearchTO orderDetailSearchTO) throws DataAccessException {
+		return (Integer) getSqlMapClientTemplate().queryForObject(statementId, orderDetailSearchTO);
+	}
+
 }
